The detail screen builds its payment-time and receive-time lines with two copies of the same label-plus-value colouring code, and it reads the pay status and looks up the status icon several times. Each time line should come from one shared path, so both stay consistent.

Right now initView builds the two time lines with nearly identical blocks. Each creates a SpannableString from a label and a value. It colours the range 0 to 5 with #666666 and the range 5 to the end with #333333, then sets the result on a TextView. Only the label, the field name and the target view differ. The hard-coded 5 is tied to the label length only by a comment, so a new label would need both copies and the comment fixed by hand. The status icon block above it has the same problem on a smaller scale. It calls dpObject.getInt("PayStatus") up to three times and repeats the findViewById cast for iv_pay_status in every branch.

I want one small private method that takes the label and the value and returns the coloured SpannableString. It will split the spans at label.length() instead of a literal 5. Both labels, 支付时间： and 收款时间：, are five characters, so the split point does not change. initView then makes two one-line calls. For the status icon, I read PayStatus once into a local, look up the ImageView once, and keep the same 1, 0 and -1 chain. A lookup table keyed by status would work too, but for three values it is heavier than the plain if chain and would hide the "other values leave the view unchanged" rule.

The concatenation stays label + value, so a missing string still renders the way it does today, as the label followed by "null". The only behavioural difference in the status block is that the ImageView is now looked up even when the status matches none of the branches. That is harmless, because nothing is set on it. The existing comments need updating: the span comment should say the split is at the label's length, and the second time line's comment folds into the shared one. A test should check that both time lines keep the label gray and the value dark, and that a status outside 1, 0 and -1 leaves the icon alone.

Take PayDateStr "2016-01-29 19:33". Today it gives "支付时间：2016-01-29 19:33" of length 21, with spans 0–5 and 5–21. Afterwards label.length() is 5, so the spans are again 0–5 and 5–21. With PayStatus 2, no image resource is set before or after.

@@ -60,31 +60,32 @@
     private void initView(DPObject dpObject) {
         // PayStatus values 1, 0 and -1 choose the success, waiting and fail icons; any other value
         // leaves the image view unchanged.
-        if (dpObject.getInt("PayStatus") == 1) {
-            ((ImageView) findViewById(R.id.iv_pay_status)).setImageResource(R.drawable.icon_pay_success);
-        } else if (dpObject.getInt("PayStatus") == 0) {
-            ((ImageView) findViewById(R.id.iv_pay_status)).setImageResource(R.drawable.icon_pay_waiting);
-        } else if (dpObject.getInt("PayStatus") == -1) {
-            ((ImageView) findViewById(R.id.iv_pay_status)).setImageResource(R.drawable.icon_pay_fail);
+        int payStatus = dpObject.getInt("PayStatus");
+        ImageView payStatusView = (ImageView) findViewById(R.id.iv_pay_status);
+        if (payStatus == 1) {
+            payStatusView.setImageResource(R.drawable.icon_pay_success);
+        } else if (payStatus == 0) {
+            payStatusView.setImageResource(R.drawable.icon_pay_waiting);
+        } else if (payStatus == -1) {
+            payStatusView.setImageResource(R.drawable.icon_pay_fail);
         }
         ((TextView) findViewById(R.id.tv_pay_status)).setText(dpObject.getString("PayStatusStr"));
         ((TextView) findViewById(R.id.tv_money)).setText(dpObject.getString("AmountStr"));
         ((TextView) findViewById(R.id.tv_order_id)).setText(dpObject.getString("OrderId"));
         ((TextView) findViewById(R.id.tv_order_service)).setText(dpObject.getString("ExpenseTypeName"));
         ((TextView) findViewById(R.id.tv_pay_method)).setText(dpObject.getString("PayMethodTypeName"));
-        // The label prefix is five characters long, so the span from 0 to 5 colours the label in
-        // the lighter gray and the span from 5 to the end colours the value in the darker one. For
-        // example, a 16-character time string gives a length of 21, so the second span covers 5 to
-        // 21.
-        SpannableString spannableString = new SpannableString("支付时间：" + dpObject.getString("PayDateStr"));
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 5, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(R.id.tv_pay_time)).setText(spannableString);
-        // Uses the same five-character label and the same split as the payment time.
-        SpannableString spannableString1 = new SpannableString("收款时间：" + dpObject.getString("ReceiveDateStr"));
-        spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 5, spannableString1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(R.id.tv_receive_time)).setText(spannableString1);
+        ((TextView) findViewById(R.id.tv_pay_time)).setText(buildTimeLine("支付时间：", dpObject.getString("PayDateStr")));
+        ((TextView) findViewById(R.id.tv_receive_time)).setText(buildTimeLine("收款时间：", dpObject.getString("ReceiveDateStr")));
+    }
+
+    // The span from 0 to the label's length colours the label in the lighter gray and the span
+    // from there to the end colours the value in the darker one. For example, a five-character
+    // label and a 16-character time string give a length of 21, so the second span covers 5 to 21.
+    private SpannableString buildTimeLine(String label, String value) {
+        SpannableString spannableString = new SpannableString(label + value);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), label.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
